When this ad cell is reused for an ad with fewer than three products, the spare slots keep the previous ad's image, title and link, so a tap can open a product that is not in the current ad. An entry in items that is not an object has the same effect, and when items is missing the store row goes stale too. The cell should show only what its current data contains: usable products fill the slots from the left, unused slots are hidden, and the store row is bound without products and disappears without storeInfo.

The cell binds a payload into views that already exist. updateListCell receives a view, logs the impression through trackImpressionList, and then calls bindItems and bindStoreInfo inside one try. Because the view probably comes back from a recycling list, whatever a bind does not overwrite belongs to an earlier ad. The present code overwrites a product slot only when the payload has a product at its index.

In bindItems, the loop runs over item0, item1 and item2, and each pass calls products.getJSONObject(index) inside its own try. When the index is past the end of the array, or the entry is not an object, that call throws before the image, the text or the tag is set. The catch keeps the other slots working, but the failing slot stays exactly as it was, including its tag.

The stale tag matters more than the stale picture. onItemClick takes its JSON from the tag of the clicked view and reads linkUrl from it, so an untouched slot is still a working link. Suppose the view last showed products X, Y and Z, and the next payload has items with only A and B. Today slots 0 and 1 become A and B, index 2 throws, and slot 2 still shows Z and still carries Z as its tag. A tap there goes to Z from inside an ad that does not contain it.

A missing items array is worse. getJSONArray throws out of bindItems, the catch in updateListCell takes over, and bindStoreInfo never runs. With a payload that has storeInfo but no items, the products and the store row both stay as the previous ad left them, although the store data is present and perfectly usable.

The store row has a milder form of the same problem. Without storeInfo, both texts and the row's tag become null, so nothing stale can be tapped, but the row itself is left in place with no text in it. The tracking line then dereferences the null storeInfo and ends in the catch, so an ordinary payload shape is handled by way of an exception.

I want one rule for the whole cell: each bind decides the state of every part, whether or not the payload has something for it. For the slots, this means working out the list of products first and then walking the slots against that list. A slot with a product is made visible and bound; a slot without one is hidden and loses its tag and text. Setting VISIBLE explicitly is as important as hiding, because a slot hidden for a two-product ad has to return when the same view next gets three.

Picking the products becomes a separate step, in collectProducts, which takes entries that are JSON objects in payload order and stops once there is one per slot. The alternative is to keep the strict match between index and slot and merely hide the slot whose entry is bad. That would leave a hole in the middle of the row while a good fourth entry goes unused. With items holding a plain string followed by A, B and C, today slot 0 stays stale and slots 1 and 2 show A and B; under the new lines the row shows A, B and C. For a payload whose first three entries are objects, the result is the same three products in the same slots.

How to hide a slot depends on the count. If at least one product is shown, I use INVISIBLE, so the unused columns keep their space and the remaining products stay where they would be in a full row. If there are no products at all, a blank band above or beside the store row helps nobody, so all three slots become GONE. In the A and B example, slot 2 is therefore INVISIBLE with a null tag, and there is nothing left there to tap.

I leave the old image loaded in a hidden slot. It cannot be seen, and the next product bound to that slot calls setImageUrl before the user has any use for it. Clearing the tag and the text is cheap and keeps the slot's state honest, while guessing how the image view treats an empty address would gain nothing. The data attached earlier by bindTo also stays on the hidden view; whether the tracker ignores hidden views still has to be checked, although a view that cannot be tapped should not produce clicks.

For the missing array I switch to optJSONArray and treat null as an empty list, so bindItems returns normally and bindStoreInfo gets its turn. That also covers an items value of the wrong type. The exception used to leave a trace through printStackTrace, so I log a message for this case, and another for every entry that is skipped. A list that is simply short is a normal payload and no longer logs anything. I keep the Throws declaration on bindItems, because a Java caller that catches JSONException would stop compiling without it.

bindStoreInfo gets an early branch for a null storeInfo. It sets the row to GONE, clears the tag and both texts, and returns before any tracking call. In the other branch the row is set to VISIBLE before its texts are filled, and storeInfo is known to be non-null from there on, so the safe calls on it are no longer needed. I keep clearing the texts even though the row is hidden, since that is what the present code does and it holds whatever the layout nesting is.

The three slots are listed twice at present, once in createListCell for the listeners and once in bindItems for the data. Now that the number of slots also limits how many products are collected, I prefer a single definition in itemSlots. The listener wiring walks the same list, so the tappable slots and the bound slots cannot drift apart. The per-slot try around the image, text and tracking calls remains, so one product whose tracking data fails still does not affect its neighbours.

The impression is still logged before anything is bound, and I do not touch that. A payload with neither products nor storeInfo will therefore still count as an impression while showing next to nothing. Whether such an ad should count is a reporting decision rather than a display one, so it stays as it is. The comments that describe the old fall-through behaviour do have to change, including the one at the top and the one in onItemClick about views without a tag.

A test should bind the same view repeatedly, because a fresh view hides the problem. The useful sequence is three products, then two, then three again: slot 2 must go from VISIBLE to INVISIBLE with a null tag and back to VISIBLE with the new product as its tag. Further cases are a payload with storeInfo and no items, where the slots are GONE and the row shows the new store, a payload without storeInfo, where the row is GONE, and an array with a non-object first entry followed by three products.

@@ -1,7 +1,9 @@
 /*
- * Shows an ad cell with three product slots and a store row. createListCell wires listeners once.
- * updateListCell refreshes the CellTag already on the root, logs an impression, and binds products
- * and store info. Each product or store JSON is stored as its view's tag, and onItemClick reads
+ * Shows an ad cell with up to three products and an optional store row. createListCell wires
+ * listeners once. updateListCell refreshes the CellTag already on the root, logs an impression, and
+ * binds products and store info. Every bind sets the state of all slots and of the store row, so a
+ * reused view never shows parts of an earlier ad: what the data does not contain is hidden.
+ * Each product or store JSON is stored as its view's tag, and onItemClick reads
  * that tag to track the click and open its linkUrl. The ad icon reads adInfo from the root's
  * CellTag when tapped.
  */
@@ -37,13 +39,17 @@
             // One listener serves the three item slots and the store row; the JSON tag on the
             // clicked view tells them apart.
             val onClickListener: View.OnClickListener = View.OnClickListener { v: View -> onItemClick(context, v) }
-            val bottomBinds: List<View> = arrayListOf<View>(binding.item0.root, binding.item1.root, binding.item2.root)
-            for (itemView: View in bottomBinds) {
-                itemView.setOnClickListener(onClickListener)
+            for (slot: DescImageBinding in itemSlots(binding)) {
+                slot.root.setOnClickListener(onClickListener)
             }
             binding.storeLayout.setOnClickListener(onClickListener)
 
             return binding.root
+        }
+
+        // The product slots from left to right. Their number limits how many products are shown.
+        private fun itemSlots(binding: SearchTitlePrdListAdBinding): List<DescImageBinding> {
+            return arrayListOf(binding.item0, binding.item1, binding.item2)
         }
 
         @JvmStatic
@@ -62,6 +68,8 @@
                 // or store binding fails afterwards.
                 AccessLogger.getInstance().trackImpressionList(context, data)
 
+                // The two parts do not depend on each other: an ad without products still gets
+                // its store row, and an ad without a store still gets its products.
                 bindItems(data, binding)
                 bindStoreInfo(data, binding)
             } catch (e: Exception) {
@@ -72,16 +80,27 @@
 
         @Throws(JSONException::class)
         fun bindItems(data: JSONObject, binding: SearchTitlePrdListAdBinding){
-            // getJSONArray throws JSONException when "items" is absent. That escapes to
-            // updateListCell's catch, so bindStoreInfo is skipped as well.
-            val products: JSONArray = data.getJSONArray("items")
-            val topBinds: List<DescImageBinding> = arrayListOf(binding.item0, binding.item1, binding.item2)
+            // A missing "items" counts as an ad without products. The throws declaration stays for
+            // Java callers that catch JSONException.
+            val slots: List<DescImageBinding> = itemSlots(binding)
+            val products: List<JSONObject> = collectProducts(data.optJSONArray("items"), slots.size)
+            // In a short row the unused slots keep their space, so the shown products stay in
+            // their columns. Without any product the slots take no space at all.
+            val unusedVisibility = if (products.isEmpty()) View.GONE else View.INVISIBLE
 
-            for ((index, item) in topBinds.withIndex()) {
-                // Each slot has its own try. With two products, for example, index 2 throws and
-                // item2 keeps whatever image, text and tag it had before.
+            for ((index, item) in slots.withIndex()) {
+                val product = products.getOrNull(index)
+                if (product == null) {
+                    // The tag must go too, because onItemClick would open the earlier product.
+                    item.root.visibility = unusedVisibility
+                    item.root.tag = null
+                    item.desc.text = null
+                    continue
+                }
+
+                item.root.visibility = View.VISIBLE
+                // Each slot has its own try, so one failing product does not affect the others.
                 try {
-                    val product = products.getJSONObject(index)
                     item.image.setImageUrl(product.optString("imageUrl"))
                     item.desc.text = product.optString("title")
                     // The product JSON becomes the slot's tag, and this is exactly what
@@ -96,14 +115,21 @@
 
         fun bindStoreInfo(data: JSONObject, binding: SearchTitlePrdListAdBinding){
             try {
-                // With no storeInfo, both texts and the row's tag become null, so onItemClick
-                // ignores store-row clicks. The tracking call then throws and is logged below.
                 val storeInfo = data.optJSONObject("storeInfo")
+                if (storeInfo == null) {
+                    // No store in this ad: drop the row and everything an earlier ad left in it.
+                    binding.storeLayout.visibility = View.GONE
+                    binding.storeLayout.tag = null
+                    binding.title.text = null
+                    binding.subTitle.text = null
+                    return
+                }
 
                 binding.apply {
                     storeLayout.also {
-                        title.text = storeInfo?.optString("title")
-                        subTitle.text = storeInfo?.optString("subTitle")
+                        it.visibility = View.VISIBLE
+                        title.text = storeInfo.optString("title")
+                        subTitle.text = storeInfo.optString("subTitle")
 
                         it.tag = storeInfo
                         TrackingData.factory.create(storeInfo, storeInfo.optJSONObject("logData")).bindTo(it)
@@ -115,7 +141,8 @@
         }
 
         fun onItemClick(context: Context, v: View) {
-            // The tag is the product or store JSON set during bind; without one the click is ignored.
+            // The tag is the product or store JSON set during bind. Unused slots and an unused store
+            // row have none, and a click without a tag is ignored.
             // A blank linkUrl means no tracking and no navigation.
             val json = v.tag as? JSONObject ?: return
             val linkUrl = json.optString("linkUrl")
@@ -124,6 +151,28 @@
                 HbComponentManager.getInstance().openAppLink(linkUrl)
                 AccessLogger.getInstance().trackAdClicks(context, json)
             }
+        }
+
+        // Returns the entries of items that are JSON objects, in their order and at most limit of
+        // them. Other entries are skipped, so that they leave no gap between the shown products.
+        private fun collectProducts(items: JSONArray?, limit: Int): List<JSONObject> {
+            val products = ArrayList<JSONObject>(limit)
+            if (items == null) {
+                AppLog.logger.printMessage("CellSearchTitlePrdHListAd", "items is missing or not an array")
+                return products
+            }
+
+            for (index in 0 until items.length()) {
+                if (products.size == limit) break
+
+                val product = items.optJSONObject(index)
+                if (product == null) {
+                    AppLog.logger.printMessage("CellSearchTitlePrdHListAd", "items[$index] is not an object")
+                } else {
+                    products.add(product)
+                }
+            }
+            return products
         }
 
         fun onAdClick(binding: SearchTitlePrdListAdBinding, v: View){
